The conditional-match mapper repeats the same small conversions in several places. The editor-to-config operator conversion is written out separately for headers and body nodes, and so is the reverse. The "default the value type to TEXT" rule appears in both read paths. The array-format error text is copied twice. Value storage goes through an untyped object that is checked with instanceof at every call. The bracket building in the list formatter tests the same condition three times. Please consolidate this so each rule lives in one place, with no change to stored data, editor results or exceptions.

The mapper converts between the editor's tree model and the stored config, in both directions, and for two kinds of content: headers and body nodes. Headers and body nodes are separate generated config types with no shared supertype. Much of the per-node work is the same anyway. The condition is converted to an operator, the case flag is copied, the value text is turned into stored values, and a value type is settled. Because the two types share nothing, the code has grown parallel copies of each of these steps.

The most awkward spot is value storage. setValidValue takes the target as a plain Object and delegates to addValue. addValue checks instanceof ConditionalMatchBodyModelConfig, then instanceof ConditionalMatchHeaderModelConfig, casts, and calls addValue on the result. Anything else is silently ignored. This compiles for any argument, so a wrong target would lose values without a sound. The only thing setValidValue needs from its target is a place to push each string. A Consumer of String says exactly that. The header path can pass header::addValue and the body path can pass childModel::addValue, with no instanceof dispatch left. This needs one new import, java.util.function.Consumer. The private addValue helper then has no job left, so it goes away along with its comment. The javadoc of setValidValue has to describe a sink instead of "a body or header config".

The second duplication is the operator conversion. Writing uses ConditionalMatchOperatorConfig.Enum.forString(x.getCondition().name()) in mapNodeToHeaderModel and again in buildBodyModel. Reading uses Operator.valueOf(x.getOperator().toString()) in the header loop and again in buildNodeModel. These are the name-based bridge between the two enums. They belong in a pair of small private helpers, toConfigOperator and toEditorOperator, so that the "names must match" rule is stated once.

Null behaviour has to stay as it is. The header write path calls getCondition().name() with no guard, so a header node without a condition throws a NullPointerException today. toConfigOperator calls condition.name() directly, so it throws the same NullPointerException in the same case. The body write path only converts when Objects.nonNull(child.getCondition()), and that guard stays outside the helper. On the read side, the header loop dereferences getOperator() unguarded and the body loop checks for null first. Both keep that shape, and toEditorOperator still calls valueOf on the toString of its argument. An unknown operator string still throws IllegalArgumentException from valueOf.

The third duplication is the TEXT default on reading. The header loop and buildNodeModel both have the same five-line if/else: TEXT when the config type is null, otherwise the config type. A valueTypeOrText helper returns the type, or TEXT when the type is null. Each site becomes one setValueType call. The comment above the header site is still true: the default lands on the editor node only, and the config header keeps no type. buildBodyModel has a similar-looking block on the write side, but it mutates the editor node itself and only when the type is null. Replacing it with an unconditional setValueType call would add a setter call where none happens today. Its comment specifically documents that write-side mutation, so I leave it alone.

The array-format message "Value for array type must be in format: [value1,value2,...]" is written twice. Once it appears in buildBodyModel's bracket check, and once in setValidValue's not-an-array check. The two checks mean the same thing to the user, so they should not be able to drift apart. A private static final ARRAY_FORMAT_MESSAGE next to the objectMapper field holds the text, and both throw sites use it. The text itself stays identical, and so does the exception type. I deliberately do not move the bracket check into setValidValue. Headers do not get that check today. Moving it would start rejecting header values like a,b that currently go straight to the JSON parser and fail there with a wrapped JsonProcessingException instead. That would change which exception a caller sees.

Inside setValidValue, the loop over JSON items has an if/else whose branches differ only in whether trim is applied. With a sink, that becomes a single accept call with a conditional expression. Textual items pass asText unchanged, and other items pass asText().trim(). For the value ["a", 2] with an array type, the present code calls addValue with a and then with 2. The new code calls the sink with a and then 2, and header::addValue or childModel::addValue stores them in that order. For a null validValue both versions store one empty string. For a non-array type the text is stored unchanged as one value.

formatList computes begin, delimiter and end with three ternaries on the same ARRAY_TEXT comparison. The only difference between the two shapes is a quote character around each item. So I compute one quote string, a double quote for ARRAY_TEXT and empty otherwise, and build the result as "[" + quote + join(quote + ", " + quote) + quote + "]". I checked this against the old output. For ARRAY_TEXT with values a and b, the old code gives ["a", "b"]. The new code gives "[" + "\"" + "a\", \"b" + "\"" + "]", which is the same ["a", "b"]. For another type with values 1 and 2, both give [1, 2]. For an empty list, ARRAY_TEXT gives [""] and other types give [] in both versions, which is what the javadoc promises, so that comment stays true. A null list still throws from String.join in both.

I considered going further. One option is a single node-writing routine shared by headers and body, driven by lambdas for each setter. The two paths really do differ, though. Only the body guards the condition, only the body checks brackets, and only the body mutates the editor node's type. A shared routine would need flags for each difference and would read worse than the two short methods that exist now. Pulling out the conversions and the sink removes the real copy-paste and leaves those deliberate differences visible.

Nothing public changes. mapToConditionalMatchModelConfig, mapToConditionalMatchingEditorDialogModelFromConfig and mapFromConditionalMatchModelConfig keep their signatures. The editor and the editor dialog call the first, and the dialog also calls the second and third. The new helpers and the constant are private. The singleton annotation and the objectMapper field stay as they are.

The lambda captures need a check. header is a local assigned once in mapNodeToHeaderModel. childModel is a local assigned once inside the forEach lambda in buildBodyModel. Both are effectively final, so the method references are legal. The generated addValue on these config types presumably takes a String, which is what the Consumer needs. Its return type does not matter for a method reference bound to Consumer.

A test should pin down the round trip. The existing rules test already maps a stored match to the editor model and back. It is worth adding cases for an ARRAY_TEXT header with two values, a body node with an array value of mixed text and numbers, and a body node with no operator and no type. Each should assert that the saved values, operators and types equal the originals. The test should also check that a body array value without brackets still throws IllegalArgumentException with the same message, and that a header node with no condition still throws NullPointerException.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 @Singleton
 public class ConditionalMatchingModelMapper {
@@ -34,6 +35,8 @@
      * Used only by setValidValue, to parse the text of array-typed values as JSON.
      */
     private ObjectMapper objectMapper = new ObjectMapper();
+
+    private static final String ARRAY_FORMAT_MESSAGE = "Value for array type must be in format: [value1,value2,...]";
 
     /**
      * Overwrites the name, signature name and response name, then replaces all body and header
@@ -83,11 +86,11 @@
         header.setName(headerTreeModel.getName());
         // The editor Operator name must match a config operator name. The condition is read
         // without a null check, so every header node needs one.
-        header.setOperator(ConditionalMatchOperatorConfig.Enum.forString(headerTreeModel.getCondition().name()));
+        header.setOperator(toConfigOperator(headerTreeModel.getCondition()));
         header.setIsCaseSensitive(headerTreeModel.isCaseSensitive());
         // Passing the node's value type lets setValidValue split array values into separate
         // entries before the type itself is stored.
-        setValidValue(header, headerTreeModel.getValidValue(), headerTreeModel.getValueType());
+        setValidValue(header::addValue, headerTreeModel.getValidValue(), headerTreeModel.getValueType());
         header.setValueType(headerTreeModel.getValueType());
         return header;
     }
@@ -112,7 +115,7 @@
             // The operator is set only when a condition exists. Otherwise the config child has no
             // operator, which buildNodeModel reads back as no condition.
             if (Objects.nonNull(child.getCondition())) {
-                childModel.setOperator(ConditionalMatchOperatorConfig.Enum.forString(child.getCondition().name()));
+                childModel.setOperator(toConfigOperator(child.getCondition()));
             }
             childModel.setIsCaseSensitive(child.isCaseSensitive());
             if(Objects.nonNull(child.getValidValue())){
@@ -121,9 +124,9 @@
                 // this child.
                 if(Objects.nonNull(child.getValueType()) && Util.isArrayType(child.getValueType(), 1)
                         && (!child.getValidValue().startsWith("[") || !child.getValidValue().endsWith("]"))){
-                    throw new IllegalArgumentException("Value for array type must be in format: [value1,value2,...]");
+                    throw new IllegalArgumentException(ARRAY_FORMAT_MESSAGE);
                 }
-                setValidValue(childModel, child.getValidValue(), child.getValueType());
+                setValidValue(childModel::addValue, child.getValidValue(), child.getValueType());
             }
             // A node without a type is given TEXT on the editor node itself, not only in config,
             // so saving changes the editor model.
@@ -136,14 +139,14 @@
     }
 
     /**
-     * Stores validValue in a body or header config as one or more value entries. Null stores a
-     * single empty value. For an array type the text is parsed as JSON and each element becomes
-     * its own value: ["a", 2] stores a and 2, with non-text elements taken through asText and
-     * trimmed. Any other type stores the text unchanged as one value.
-     */
-    private void setValidValue(Object childModel, String validValue, ConditionalMatchValueTypeConfig.Enum valueType) {
+     * Passes validValue to valueSink as one or more value entries. Null passes a single empty
+     * value. For an array type the text is parsed as JSON and each element becomes its own value:
+     * ["a", 2] passes a and 2, with non-text elements taken through asText and trimmed. Any other
+     * type passes the text unchanged as one value.
+     */
+    private void setValidValue(Consumer<String> valueSink, String validValue, ConditionalMatchValueTypeConfig.Enum valueType) {
         if(Objects.isNull(validValue)){
-            addValue(childModel, "");
+            valueSink.accept("");
             return;
         }
         if(Util.isArrayType(valueType, 1)){
@@ -152,35 +155,38 @@
                 // This exception is not a JsonProcessingException, so it leaves the try block
                 // unchanged rather than being wrapped.
                 if(!jsonNode.isArray()){
-                    throw new IllegalArgumentException("Value for array type must be in format: [value1,value2,...]");
+                    throw new IllegalArgumentException(ARRAY_FORMAT_MESSAGE);
                 }
                 for(JsonNode item : jsonNode){
-                    if(item.isTextual()){
-                        String value = item.asText();
-                        addValue(childModel, value);
-                    } else {
-                        addValue(childModel, item.asText().trim());
-                    }
+                    valueSink.accept(item.isTextual() ? item.asText() : item.asText().trim());
                 }
             } catch (JsonProcessingException e) {
                 // Malformed JSON is rethrown unchecked, wrapping the parser exception.
                 throw new RuntimeException(e);
             }
         } else {
-            addValue(childModel, validValue);
-        }
-    }
-
-    /**
-     * Only body and header configs take values; an object of any other type is ignored without
-     * error.
-     */
-    private void addValue(Object childModel, String value) {
-        if(childModel instanceof ConditionalMatchBodyModelConfig){
-            ((ConditionalMatchBodyModelConfig) childModel).addValue(value);
-        } else if (childModel instanceof ConditionalMatchHeaderModelConfig) {
-            ((ConditionalMatchHeaderModelConfig) childModel).addValue(value);
-        }
+            valueSink.accept(validValue);
+        }
+    }
+
+    /**
+     * Converts an editor condition to the config operator of the same name. A null condition
+     * throws NullPointerException, so callers guard it where a condition is optional.
+     */
+    private ConditionalMatchOperatorConfig.Enum toConfigOperator(Operator condition) {
+        return ConditionalMatchOperatorConfig.Enum.forString(condition.name());
+    }
+
+    /**
+     * Converts a stored operator to the editor Operator of the same name, or throws when no such
+     * constant exists.
+     */
+    private Operator toEditorOperator(ConditionalMatchOperatorConfig.Enum operator) {
+        return Operator.valueOf(operator.toString());
+    }
+
+    private ConditionalMatchValueTypeConfig.Enum valueTypeOrText(ConditionalMatchValueTypeConfig.Enum valueType) {
+        return Objects.isNull(valueType) ? ConditionalMatchValueTypeConfig.TEXT : valueType;
     }
 
     /**
@@ -210,7 +216,7 @@
             ConditionalMatchingNodeModel root = headersRoot.getRoot();
             headerList.forEach(header-> {
                 ConditionalMatchingNodeModel headerNode = new ConditionalMatchingNodeModel(header.getName());
-                    headerNode.setCondition(Operator.valueOf(header.getOperator().toString()));
+                    headerNode.setCondition(toEditorOperator(header.getOperator()));
                     // With several values, they are joined by formatList, e.g. for ARRAY_TEXT values
                     // a and b give ["a", "b"]. Otherwise the first value is used, so each
                     // header needs at least one value.
@@ -218,11 +224,7 @@
                     headerNode.setCaseSensitive(header.getIsCaseSensitive());
                 // A missing type defaults to TEXT on the editor node only; the config header keeps
                 // no type.
-                if(Objects.isNull(header.getValueType())){
-                    headerNode.setValueType(ConditionalMatchValueTypeConfig.TEXT);
-                } else {
-                    headerNode.setValueType(header.getValueType());
-                }
+                headerNode.setValueType(valueTypeOrText(header.getValueType()));
                 root.getChildren().add(headerNode);
             });
         }
@@ -255,7 +257,7 @@
             // Case sensitivity is read only when an operator exists. A node without one keeps the
             // editor node's defaults for both.
             if(modelNode.getOperator() != null){
-                Operator operator = Operator.valueOf(modelNode.getOperator().toString());
+                Operator operator = toEditorOperator(modelNode.getOperator());
                 childNode.setCondition(operator);
                 childNode.setCaseSensitive(modelNode.getIsCaseSensitive());
             }
@@ -270,11 +272,7 @@
             } else{
                 childNode.setValidValue(modelNode.sizeOfValueArray() > 0 ? modelNode.getValueArray(0) : "");
             }
-            if(Objects.isNull(modelNode.getValueType())){
-                childNode.setValueType(ConditionalMatchValueTypeConfig.TEXT);
-            } else {
-                childNode.setValueType(modelNode.getValueType());
-            }
+            childNode.setValueType(valueTypeOrText(modelNode.getValueType()));
             buildNodeModel(childNode, modelNode.getChildList());
             root.getChildren().add(childNode);
         });
@@ -286,10 +284,8 @@
      * for ARRAY_TEXT.
      */
     private String formatList(List<String> valueList, ConditionalMatchValueTypeConfig.Enum valueType) {
-        String begin = valueType == ConditionalMatchValueTypeConfig.ARRAY_TEXT ? "[\"" : "[";
-        String delimiter = valueType == ConditionalMatchValueTypeConfig.ARRAY_TEXT ? "\", \"" : ", ";
-        String end = valueType == ConditionalMatchValueTypeConfig.ARRAY_TEXT ? "\"]" : "]";
-
-        return begin + String.join(delimiter, valueList) + end;
+        String quote = valueType == ConditionalMatchValueTypeConfig.ARRAY_TEXT ? "\"" : "";
+
+        return "[" + quote + String.join(quote + ", " + quote, valueList) + quote + "]";
     }
 }
